When a pause or resume request to a renderer fails, the screen that started it learns only that the result is false. A rejected login, an unreachable server, a reply that cannot be understood and a renderer that simply declines all look the same, so no screen can give the user useful advice or decide whether trying again makes sense. Let the screen find out, once the task has finished, which kind of failure occurred and which HTTP status came back, if any. The existing true or false result, constructor and log messages must stay exactly as they are.

The task reduces everything that can happen during a pause or resume request to one Boolean. A status other than 200 logs an error code and gives false, a null body logs a different error and gives false, a reply without a success value gives false, and a reply whose success value is false gives false too. An exception is printed in the catch block and leaves `pauseResult` at its initial false. The differences are known inside `doInBackground` at the moment each branch runs, and then they are dropped.

For the person holding the device those cases call for different responses. A rejected authorization value needs a new login, an unreachable server needs a look at the network, and a renderer that declines may have nothing playing. Three activities create this task, and at least the image control screen and the slideshow do so through an anonymous subclass. Whatever handles the result there has only the Boolean to go on, so the most it can honestly say is that something went wrong.

I want the reason to be kept beside the result, not in place of it. The class extends `AsyncTask<Object, Void, Boolean>`, and changing the result type to a richer object would break every subclass that receives a Boolean. Throwing out of `doInBackground` is no option either, since an uncaught exception there brings down the application. A field set in the background and read through a getter leaves the existing contract untouched, and an anonymous subclass can call the getter directly from its own `onPostExecute`.

The kinds should follow the distinctions the code already makes. An enum named `Failure` gets `NO_REPLY` and `BAD_REPLY` for exceptions, `HTTP_STATUS` for a code other than 200, `EMPTY_REPLY` for a null body, `NO_RESULT` for a missing success value and `REFUSED` for an explicit false. `NONE` covers a confirmed request and also a task that has not finished. I accept that double meaning because the getter is meant to be read after the task ends, and I state it in the comment on the constant.

A bare HTTP code would not be enough by itself, because several failures arrive with 200. A kind alone would not be enough either, because 401 and 404 deserve different messages. So I keep the code as well, in `httpStatus`, and offer it through `getHttpStatus`. The name matters: `AsyncTask` already has a final `getStatus` that reports the task's own state, so that name is taken. Zero means that no status line was read, which no real HTTP reply uses.

Exceptions need the most care, since one catch block handles all of them. What separates them is whether the server had answered. If `execute` throws, the status is still zero and the kind is `NO_REPLY`. Because I store the code as soon as it is read, an exception thrown later finds a non-zero value and becomes `BAD_REPLY`. The branch for other codes only logs and assigns, so in practice a late exception means a 200 reply whose handling failed.

The body of a 200 reply goes through `HomeStorageUtils.repeatRequest` before its success flag is read. That helper probably sends further requests with the same client, and a connection lost during one of them would surface here as `BAD_REPLY` with a stored status of 200. I find that acceptable, since the first request was answered, but the comments have to say that the code belongs to the first reply and that the kind includes follow-up trouble.

Take a server that answers 401. Under the present lines the task logs `ERROR CODE: 401` and returns false, and nothing else survives. Under the new lines the same message is logged and false is still returned, while `getFailure()` gives `HTTP_STATUS` and `getHttpStatus()` gives 401. A screen can then ask the user to log in again instead of showing a general error.

Now take a 200 reply whose success value is false. At present `succes` is copied to `pauseResult` and the caller sees the same false as in the 401 case. With the reason kept, the result is false, the kind is `REFUSED` and the status is 200. If the success value is true, the result is true and the kind is `NONE`. If the value is missing, the result stays false and the kind is `NO_RESULT`.

The comment above `pauseResult` relies on that field being assigned as the last step of each branch, so I set `failure` just before it each time and the statement stays true. The new fields are written on the background thread and read on the main thread. `AsyncTask` guarantees that fields set in `doInBackground` are seen in `onPostExecute`, so they need no volatile or lock. An instance can be executed only once, so nothing has to be reset between runs.

A test should pin the triple of result, kind and status for each outcome: a true and a false success value, a reply without one, a code such as 401, a refused connection, and a 200 reply whose processing throws. The last two matter most, because they share a catch block and differ only by the stored status. The test should also check that the Boolean is the same as today in every case. The screens can adopt the getters one at a time, since a caller that ignores them sees no difference.

@@ -3,7 +3,8 @@
  * Boolean on a background thread. doInBackground adds a scheme if none is present, adds the
  * renderer bookmark and a resume flag to the url, and sends the request with the caller's
  * Authorization value. On HTTP 200 it passes the body through HomeStorageUtils.repeatRequest and
- * then reads its success flag with HomeStorageJsonReaders. Any other outcome gives false.
+ * then reads its success flag with HomeStorageJsonReaders. Any other outcome gives false, and
+ * getFailure and getHttpStatus then tell what went wrong.
  */
 package sg.com.velnelio.mystorage.android.homestorage.task;
 
@@ -32,6 +33,30 @@
 	 */
 	private Boolean pauseResult = false;
 	private String authorization;
+	/** Set together with pauseResult, or in the catch block when a step throws. */
+	private Failure failure = Failure.NONE;
+	/** Status code of the first reply, 0 as long as no reply has arrived. */
+	private int httpStatus = 0;
+
+	/**
+	 * The reasons for which the task can return false.
+	 */
+	public enum Failure {
+		/** Nothing has failed: the request was confirmed, or the task has not finished. */
+		NONE,
+		/** The request could not be built or sent, or no reply arrived. */
+		NO_REPLY,
+		/** The reply had a status other than 200, see getHttpStatus. */
+		HTTP_STATUS,
+		/** The reply had status 200 but no body. */
+		EMPTY_REPLY,
+		/** Reading the 200 reply, or following it up, ended in an exception. */
+		BAD_REPLY,
+		/** The reply was read but holds no success value. */
+		NO_RESULT,
+		/** The reply says that the pause or resume did not succeed. */
+		REFUSED
+	}
 
 	public HomeStoragePauseMediaInRendererTask(Activity c, String url, String rendererBookmark, Boolean pauseStatus, String authorization) {
 		this.context = c;
@@ -39,6 +64,21 @@
 		this.rendererBookmark = rendererBookmark;
 		this.pauseStatus = pauseStatus;
 		this.authorization = authorization;
+	}
+
+	/**
+	 * Tells why the task returned false. Meant to be read once the task has finished, for
+	 * example in onPostExecute.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the HTTP status code of the first reply, or 0 if there was none.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
 	}
 
 	@Override
@@ -63,6 +103,8 @@
 			HttpResponse response = httpClient.execute(getRequest);
 
 			int statusCode = response.getStatusLine().getStatusCode();
+			// Kept at once, the catch block uses it to tell whether a reply had arrived.
+			httpStatus = statusCode;
 			if (statusCode == HttpStatus.SC_OK) {
 				String jsonString = EntityUtils.toString(response.getEntity());
 				if(jsonString != null) {
@@ -74,24 +116,30 @@
 					Boolean succes = h.getSuccess();
 					// A reply with no success value counts as failure, the same as a non-200 code.
 					if(succes != null) {
+						failure = succes ? Failure.NONE : Failure.REFUSED;
 						pauseResult = succes;
 					}
 					else {
+						failure = Failure.NO_RESULT;
 						pauseResult = false;
 					}
 				}
 				else {
 					Log.e(TAG, "ERROR: json string is null");
+					failure = Failure.EMPTY_REPLY;
 					pauseResult = false;
 				}
 			}
 			else
 			{
 				Log.e(TAG, "ERROR CODE: " + String.valueOf(statusCode));
+				failure = Failure.HTTP_STATUS;
 				pauseResult = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a status code the exception came before any reply.
+			failure = (httpStatus == 0) ? Failure.NO_REPLY : Failure.BAD_REPLY;
 		}
 
 		return pauseResult;
